The dialog for a Via has one field to fill in, the name, and the cursor already starts there. But this controller gives the Enter key no meaning, so the user has to leave the keyboard to save. And when a name is refused because it already exists, the user has to click back into the box and clear it by hand.

Pressing Enter in the name box should do exactly what clicking the save button does. After the "already exists" message, the cursor should return to the name box with its text selected, however the save was started.

The controller opens the dialog with txtNome.focus(), so the user can start typing at once. After that the keyboard leads nowhere: the only way into the save code here is onClick$btnSalvar, which needs a click on the button. For a form whose whole content is one name, Enter is the natural way to finish, and someone entering several records reaches for the mouse each time for no good reason.

The second gap is in the refusal branch. When buscar returns a non-empty list, the code shows the MSG.Registro.Existe message and does nothing more. The message box takes the focus, and nothing in that branch asks for it to go back to the name. The user's next step is almost certainly to type another name, so the box should have the cursor with the old text selected, ready to be overwritten.

For Enter, the composer already relies on the naming convention that ties a method to an event and a component id, as onClick$btnSalvar shows. A method called onOK$txtNome follows the same convention, since onOK is the event ZK sends for Enter in an input. No page change should be needed, and the listener belongs to the name box only, so Enter pressed on another control is not turned into a save by this method.

The obvious shortcut is to call onClick$btnSalvar(ev) from the new handler, but I do not want that. The search uses via.getNombvia(), the name the Via already holds, while the save method only calls getValue on the text box to trigger its constraint. The copy from box to entity therefore happens elsewhere, probably through data binding in the page, and that binding may well be tied to the click on the save button. A direct method call could then search for and store a stale name. Posting a real onClick to the button reaches every listener the mouse click reaches, so both routes stay equal whichever way the binding is set up.

Posting the event needs a reference to the button, so the class gains a btnSalvar field beside btnApagar, with the same kind of accessors. The id is already implied by the existing handler name; that the component is a plain Button, like the delete one, is probable and worth a look in the page. A posted event would also reach a button that is hidden or disabled, which a user could never click, so the handler checks both states first and does nothing in those cases. Otherwise Enter would allow more than the button does.

Take a new Via and the name "Norte", which the service already finds. Today Enter calls nothing in this class; a click gives a non-empty list, the message appears, and the branch ends without touching the name box. With the change, Enter posts the click, the same search gives the same message, and then the box is focused with "Norte" selected, so typing "Sur" replaces it. A second Enter posts another click, and if the service finds no "Sur", the empty list leads into the else branch just as a mouse click would.

The focus and select calls sit after Messagebox.show, which suits a blocking message box: they take effect once the user has dismissed it. I expect the application runs in that mode, but it should be checked, because a non-blocking message box would still be open when the focus request is made. The calls belong only to the refusal; the else branch needs none of this. The message, its title and the condition that triggers it stay as they are.

A test should pin down that onOK$txtNome posts exactly one onClick to btnSalvar when the button is visible and enabled, and none when it is hidden or disabled. Another should have buscar return a non-empty list and confirm that the name box is focused and selected after the message. By hand in the browser, the case that matters most is typing a fresh name and pressing Enter without leaving the box first, because that shows the typed value reaches the Via before the search runs.

@@ -24,6 +24,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Messagebox;
@@ -40,9 +41,18 @@
 	private MyListbox viaList;	
 	private Textbox txtNome;
 	private Button btnApagar;
+	private Button btnSalvar;
 	
 	private static Logger log = Logger.getLogger(EditarViaController.class);
 	
+	public Button getBtnSalvar() {
+		return btnSalvar;
+	}
+
+	public void setBtnSalvar(Button btnSalvar) {
+		this.btnSalvar = btnSalvar;
+	}
+
 	public Button getBtnApagar() {
 		return btnApagar;
 	}
@@ -79,6 +89,18 @@
 		txtNome.focus();
 	}	
 	
+	// Enter in the name box acts as a click on the save button. The click is posted to the
+	// button instead of calling the save method directly, so that every listener of the
+	// button runs, including any data binding the page ties to it. A button the user could
+	// not click is left alone.
+	public void onOK$txtNome(Event ev){
+		
+		if (btnSalvar.isVisible() && !btnSalvar.isDisabled()) {
+			Events.postEvent(Events.ON_CLICK, btnSalvar, null);
+		}
+		
+	}
+	
 	public void onClick$btnSalvar(Event ev){	
 	
 		// getValue makes ZK check the name box's constraint and throw before the try when it
@@ -96,6 +118,10 @@
 			List<Via> lsVias = this.viaService.buscar(via.getNombvia());
 			if (!lsVias.isEmpty()) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarViaController.window.title"),Messagebox.OK,"z-msgbox z-msgbox-exclamation");
+				// The message took the focus; give it back to the name box with the refused
+				// name selected, so the user can type another one over it.
+				txtNome.focus();
+				txtNome.select();
 			} else {								
 				// A null id means insert and append to the parent list; otherwise update and
 				// refresh the row in place.
